When a server-described dialog arrives incomplete, or is shown the wrong way, the failure says almost nothing. A null required argument, or a description without its options, body or text, gives a bare NullPointerException. A missing view model store owner is reported without naming the dialog's screen. A gradient lacking one color, or a text without a color, brings the whole dialog down although default styling exists.

Failures should name the missing argument or part, and the owner error should name the screen source and suggest a remedy. Missing colors should fall back to the defaults. Exception types should stay as they are.

The dialog drawn here is described by a server, so the composables have two kinds of bad input to deal with: a caller that passes something wrong, and a description that arrives with holes in it. Right now both mostly end in a NullPointerException with no message of our own, and whoever reads the crash has to work back from a line number to the cause.

In ShowDialog the four required arguments are checked by calling getClass() on each of them. That fails early, which is good, but the exception does not carry the parameter name. Four consecutive checks that fail in the same way are exactly where a name is worth having. I want to keep the early failure, the order of the checks and the exception type, and add only the name of the composable and the argument.

The modifier and the view model are deliberately left out of those checks, and that has to stay so. The wishlist modal passes null for the view model, and the function resolves its own when defaults are needed. A check on that parameter would break a correct call.

The second weak spot is the missing ViewModelStoreOwner. The present text says that no owner was provided via LocalViewModelStoreOwner, which is true but does not say which dialog was being shown. The screen source is already at hand and known to be non-null by then, so I can add it. I also want the message to say what to do: show the dialog inside an activity, fragment or navigation entry, or provide an owner around it.

I considered also advising the reader to pass a DialogViewModel. I am leaving that out, because the parameter is only honoured on the path where defaults are not being computed, so the advice would mislead someone already on the failing path. I keep the existing sentence as the start of the new message, so a search for the old wording still finds it. The call to CoroutineErrors.fail and the return after it stay, since fail probably throws and I have no reason to pick a different exception here.

DialogBody is where the description itself is read. It goes through coreDialog.options, then options.body, and later coreDialog.options.body.text.color, with nothing in between to say which step was null. I split these parts into two groups. Without options, body or text there is no dialog to draw, so failing is right and the message should name the part. Colors are different: they are styling, and the code already has a default for each of them.

The gradient shows this inconsistency best. When a color is present but fails to resolve, the null test on startColor and endColor keeps the default brush. When the color object itself is absent, the code reads lightMode from null and throws before it reaches that test. Take a gradient with colorA set and colorB null: today startColor is resolved and then colorB.lightMode throws. With the new condition neither color is resolved, the branch is skipped and shimmerBrushes keeps the default brush. A complete gradient goes through the same two resolveColor calls in the same order as before.

I could paint a plain surface from the one color that did arrive, but that would invent a look nobody asked for. Falling back matches what the neighbouring comment already promises for unresolvable colors. The condition sits inside the existing replace group, so the group is opened and closed whether or not the branch runs.

Text color follows the same line of thought. The present call hands the theme's primary text color to resolveColorOrDefault as the default, yet a null textColors throws while the arguments are being evaluated, so that default never gets its chance. I read the primary color first and replace it only when the description has a color. With text present and color null, the old lines throw on textColors.lightMode and the new ones give the theme's primary color. With a color present, the same values go to the same call as today.

That makes a composer-taking call conditional, which needs care. If resolveColorOrDefault opens groups or remembers values, calling it in one composition and not in the next could shift what follows. I have not confirmed what it does internally, so I give the branch its own replace group, the way the gradient branch already does. The cost is one group, and it holds for a dialog that gains or loses its text color between two compositions.

For the parts that cannot be defaulted, I want the checks together at the top of the executed body, before the theme is read or any color is resolved. A null body then gives "Dialog cannot be drawn: options.body is missing from its description" instead of an unexplained failure. Moving the text check up changes when the failure happens, not whether it does, because a null text already throws at the color lookup. DialogBody also gets a named check for coreDialog itself. I leave its two callbacks alone, since a null there may never matter, and rejecting it would be a new restriction.

I considered quietly drawing nothing when the body or text is missing. That would hide a broken description, and ShowDialog would probably still count the dialog as shown. Validating the parts in ShowDialog is another option, but it would fail for a dialog whose content is never composed, which is stricter than today. Checking where the parts are used avoids both. The exception stays a NullPointerException throughout, so crash handling that looks at the type sees no difference.

The checks run on every composition that reaches them, so they should cost nothing when all is well. That is why I prefer small private helpers that build their text only once a null is found, over joining strings at each call. The two null helpers stay separate because they describe different mistakes: one blames the calling code, the other the description. The comments that describe the failures need to follow the new behaviour, and the opening comment is the right place to record which parts are required and which are styling.

Tests should pin each required ShowDialog argument and the name in its message, then a description missing options, body and text in turn, each with its own path. The owner failure should contain both the old sentence and the screen source. For styling, I would compose a dialog with only colorA, one with only colorB and one with no text color, and check that each draws with the defaults. One more case should recompose the same call site from a dialog without a text color to one with it, and back, to guard the group structure.

@@ -6,6 +6,10 @@
  * clickable only when the dialog action has a redirect URL. Both use the Compose restart-group
  * pattern: work out per-parameter dirty bits, skip when nothing changed, and register a lambda
  * that re-invokes the function with the same arguments.
+ *
+ * The dialog is described by a server, so parts of it can be absent. The options, the body and the
+ * text are required, and a missing one fails with a NullPointerException that names it. Colors are
+ * only styling: without them the default brush or the theme's primary text color is used.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -50,14 +54,53 @@
     public static final long LONG_DURATION;
     public static final long SHORT_DURATION;
 
+    /**
+     * Fails when a composable of this class is called without an argument it cannot work without.
+     * The message is built only on failure, since this runs on every composition.
+     *
+     * @param value    the argument as the caller passed it
+     * @param function the name of the composable that was called
+     * @param name     the name of the parameter
+     * @throws NullPointerException if value is null
+     */
+    private static void requireArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + " was called without its required argument " + name);
+        }
+    }
+
+    /**
+     * Fails when the dialog description lacks a part that has no sensible default.
+     *
+     * @param part the part as it was received
+     * @param path where the part belongs, counted from the dialog, such as "options.body"
+     * @throws NullPointerException if part is null
+     */
+    private static void requirePart(Object part, String path) {
+        if (part == null) {
+            throw new NullPointerException("Dialog cannot be drawn: " + path + " is missing from its description");
+        }
+    }
+
+    /**
+     * Describes a missing ViewModelStoreOwner: which dialog was affected and how to fix the call.
+     */
+    private static String missingOwnerMessage(EventScreenSource eventScreenSource) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + ", so DialogViewModel cannot be resolved for the dialog with screen source " + eventScreenSource
+                + ". Show the dialog inside an activity, fragment or navigation entry,"
+                + " or provide LocalViewModelStoreOwner around it.";
+    }
+
     public static final void ShowDialog(Modifier modifier2, EventScreenSource eventScreenSource, CoreDialog coreDialog,
             Function1 function1, Function0 function0, DialogViewModel dialogViewModel, Composer composer, int i) {
-        // Required arguments fail fast with a NullPointerException. modifier2 and dialogViewModel
-        // are not checked here.
-        eventScreenSource.getClass();
-        coreDialog.getClass();
-        function1.getClass();
-        function0.getClass();
+        // Required arguments fail fast with a NullPointerException that names the argument.
+        // modifier2 and dialogViewModel are not checked here, because callers may pass null for
+        // them.
+        requireArgument(eventScreenSource, "ShowDialog", "eventScreenSource");
+        requireArgument(coreDialog, "ShowDialog", "coreDialog");
+        requireArgument(function1, "ShowDialog", "function1");
+        requireArgument(function0, "ShowDialog", "function0");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1563353483);
         int dirty;
@@ -110,9 +153,10 @@
                 Function0 parametersFactory = (Function0) parameters;
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
                 // Without a ViewModelStoreOwner in the composition, the view model cannot be
-                // resolved, so fail is invoked and the function returns.
+                // resolved, so fail is invoked and the function returns. The message carries the
+                // screen source, because the same code shows the dialogs of every screen.
                 if (owner == null) {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    CoroutineErrors.fail(missingOwnerMessage(eventScreenSource));
                     return;
                 }
                 CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
@@ -206,6 +250,7 @@
     }
 
     public static final void DialogBody(Modifier modifier2, CoreDialog coreDialog, Function1 function1, Function0 function0, Composer composer, int i) {
+        requireArgument(coreDialog, "DialogBody", "coreDialog");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(260955813);
         // ORing in 6 sets the modifier slot's "same" bit. As a result, in the 0x493 test below
@@ -217,6 +262,11 @@
         Modifier restartModifier;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             CoreDialogOptions options = coreDialog.options;
+            // These parts have no default, so a description without them is rejected before
+            // anything is drawn. Each check relies on the one before it.
+            requirePart(options, "options");
+            requirePart(options.body, "options.body");
+            requirePart(options.body.text, "options.body.text");
             CoreDialogAction action = options.action;
             CoreDialogRedirect redirect;
             String url;
@@ -235,10 +285,12 @@
             // The replace group brackets the optional gradient branch, so the composition keeps
             // the same structure whether or not that branch runs.
             composerImpl.startReplaceGroup(673507213);
-            if (coreDialogGradient != null) {
-                CoreDialogsColor colorA = coreDialogGradient.colorA;
+            CoreDialogsColor colorA = coreDialogGradient != null ? coreDialogGradient.colorA : null;
+            CoreDialogsColor colorB = coreDialogGradient != null ? coreDialogGradient.colorB : null;
+            // A gradient needs both of its colors. When the description leaves one out, the default
+            // brush stays in place, just as it does for a color that fails to resolve.
+            if (colorA != null && colorB != null) {
                 Color startColor = LoadingIndicator.resolveColor(colorA.lightMode, colorA.darkMode, composerImpl);
-                CoreDialogsColor colorB = coreDialogGradient.colorB;
                 Color endColor = LoadingIndicator.resolveColor(colorB.lightMode, colorB.darkMode, composerImpl);
                 // If either color fails to resolve, the default brush stays in place.
                 if (startColor != null && endColor != null) {
@@ -280,9 +332,18 @@
                 composerImpl.updateRememberedValue(sizeCallback);
             }
             Modifier sizedModifier = ModifierHelpers.onSizeChanged(clickableModifier, (Function1) sizeCallback);
-            CoreDialogsColor textColors = coreDialog.options.body.text.color;
-            long textColor = LoadingIndicator.resolveColorOrDefault(textColors.lightMode, textColors.darkMode,
-                    ((AppColors) composerImpl.consume(colorsLocal)).getText().getPrimary(), composerImpl);
+            CoreDialogsColor textColors = options.body.text.color;
+            // The theme's primary text color applies when the description has no text color, and
+            // is also the default when the described color cannot be resolved.
+            long textColor = ((AppColors) composerImpl.consume(colorsLocal)).getText().getPrimary();
+            // As with the gradient, a replace group brackets the optional branch, so a dialog that
+            // gains or loses its text color does not disturb the values remembered below.
+            composerImpl.startReplaceGroup(673515290);
+            if (textColors != null) {
+                textColor = LoadingIndicator.resolveColorOrDefault(textColors.lightMode, textColors.darkMode,
+                        textColor, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             // The gradient ends 20% past the stored size. A size of 200 gives 240, for example.
             float gradientEnd = ((IntStateImpl) mutableIntState).intValue() * 1.2F;
             shimmerBrushes.getClass();
